The camera screen's pinch tests only ever pinch with the fingers stacked vertically above each other. A user pinching sideways or at a slant, which is the usual way people zoom, is never exercised, so nothing shows that the range responds to such gestures or that the bar and the preview stay in step after them. The second pinch in the existing test checks only that range fell below 1, and never that the bar moved with it. I want pinches at any angle to be testable, with cases covering horizontal and slanted pinches, and stricter checks after pinching in.

The pinch helper at the bottom of the test class builds a two-finger gesture by hand. It places both pointers at the same x, view.getWidth() / 2f, and spreads them vertically around centreY by half the current span. Over thirteen events the span moves from fromSpan to toSpan, with two settling steps at each end. Because the x is fixed, every pinch the suite sends is purely vertical. The only caller is pinchOutWidensTheRange, which pinches out from 100 to 300 and then in from 300 to 60.

That leaves a real gap. People seldom pinch along the vertical line through the preview. They pinch sideways or diagonally. The range change the screen produces comes from a scale detector, and the test's own comments describe a factor that multiplies (scale + 2). Whether a sideways pinch changes the range the same way as a vertical one is never checked. As far as these tests go, a screen that reacted only to vertical spread would look just as correct.

The existing test is also weaker on the way back than on the way out. After the pinch out it checks the bar and also checks that range equals sb_Range.getProgress() / 500f. After the pinch in it checks only range < 1. The comment above the out-pinch says range is set only through the bar's listener, so the same equality ought to hold after the pinch in, and the bar ought to sit below its starting 500. Both checks are cheap to add and cost nothing.

My plan is to give the helper an angle. The three-argument pinch stays in place with the same signature and behaviour, and simply delegates with 90 degrees, so pinchOutWidensTheRange and any other caller see no change. A new four-argument overload takes the angle in degrees from the horizontal. It computes cos and sin once and places the fingers at centreX ∓ span/2·cos and centreY ∓ span/2·sin. At 0 the pinch is horizontal, at 90 it is vertical, and at 45 or 135 it runs along a diagonal. I take degrees as a double and convert with Math.toRadians, which reads better at the call sites than radians would.

I also thought about a boolean for horizontal versus vertical, since those are the two cases the code calls to mind. But a flag cannot express a diagonal pinch, and the distance the detector measures is what matters for a slanted gesture. An angle covers all three cases in the same amount of code.

One edge case is the 90-degree default. Math.cos(Math.toRadians(90)) is not exactly zero; it is about 6e-17. Multiplied by half a span of a few hundred pixels, that moves x by roughly 1e-14 px, which a float cannot even represent next to a centre of a hundred or so. So the delegated vertical pinch gives the same coordinates as the old helper: for a span of 100, y is centreY ∓ 50 and x is the centre. At 0 degrees sin is exactly 0, so y stays at centreY and x spreads. For 100 to 300 at 0 degrees, the first finger starts at centreX − 50 and ends at centreX − 150. The order of the fingers stays as before, with the first one above or to the left, and at 135 the first finger is up and to the right. The action sequence and pointer ids are untouched.

Now to the new cases. A horizontal pinch out from 100 to 300 should give the same factor of about 3 as the vertical one, so the bar should end above 500 and range should equal the bar over 500. A horizontal pinch in from 300 to 60 should then bring range below 1, again matching the bar. I keep the assertions as inequalities, as the existing test does. The detector's span slop probably trims the effective factor a little, and the arithmetic in the comments only promises "about".

The slanted case starts from the bar so that the pinch has a known starting value other than the default. Setting sb_Range to 1000 makes range 2, as barsSetThePreview shows. A 45-degree pinch in from 240 to 80 has a factor near 1/3, giving (2 + 2) / 3 − 2 ≈ −0.67, clamped to 0. So I expect the bar below 500 and range below 1. Even if slop made the factor as large as 0.4, the result would be −0.4, still clamped, so the inequality holds with room to spare. A 135-degree pinch out from 80 to 240 then gives (0 + 2) · 3 − 2 = 4. That is clamped to 2, so the bar should rise above 500, and in every case range should match the bar over 500.

I need to make sure the diagonal fingers stay on the view. At 45 degrees with a span of 240, each finger sits about 85 px from the centre on each axis. The drags elsewhere in the class use x = 160 and the comments talk of a 500 px height, so the preview is probably wider than 170 px, and these spans should stay inside it. The horizontal test reaches ±150 px at a span of 300. That is probably inside too, given the drag at x 160, but it is the case to keep an eye on if the preview size used by the tests ever shrinks.

The range tests do not check focusPosition. The pinches are symmetric about the centre, so the focal point should barely move. Still, the GestureDetector probably sees some scroll during a two-finger move, and pinning focusPosition there would be brittle for no real gain.

Finally, the class comment at the top describes how the tests drive the screen, "a local two-finger pinch". I extend that to say the pinch runs along any line through the view's centre, rewrapping the sentence without changing its meaning. The helper's javadoc for the three-argument form stays accurate, and the new overload gets its own javadoc explaining the angle convention.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the camera screen, each starting from the launcher intent, so the app's
  * entry screen is checked too. They drive the screen through AppFlow touches and drags, a local
- * two-finger pinch, direct bar changes and shutter clicks. They then read the results back from
- * CameraView's fields, the bars' progress, Glob and the files under external storage, polling the
- * main looper for the shutter's outcome.
+ * two-finger pinch along any line through the view's centre, direct bar changes and shutter
+ * clicks. They then read the results back from CameraView's fields, the bars' progress, Glob and
+ * the files under external storage, polling the main looper for the shutter's outcome.
  */
 package brinofen.portaitmodedslrcamera.Blur.Cameradata;
 
@@ -85,6 +85,22 @@
         // which is clamped to 0.
         pinch(camera.cameraView, 300, 60);
         assertTrue(camera.cameraView.range < 1);
+        assertTrue(camera.sb_Range.getProgress() < 500);
+        assertEquals(camera.sb_Range.getProgress() / 500f, camera.cameraView.range, 0.001f);
+    }
+
+    @Test
+    public void pinchAcrossTheWidthChangesTheRangeToo() {
+        // The detector measures the distance between the fingers, not only its vertical part, so
+        // a horizontal pinch from 100 to 300 gives the same factor of about 3 as a vertical one.
+        pinch(camera.cameraView, 100, 300, 0);
+        assertTrue(camera.sb_Range.getProgress() > 500);
+        assertEquals(camera.sb_Range.getProgress() / 500f, camera.cameraView.range, 0.001f);
+        // and a horizontal pinch in, from 300 to 60, brings it back below the start
+        pinch(camera.cameraView, 300, 60, 0);
+        assertTrue(camera.cameraView.range < 1);
+        assertTrue(camera.sb_Range.getProgress() < 500);
+        assertEquals(camera.sb_Range.getProgress() / 500f, camera.cameraView.range, 0.001f);
     }
 
     @Test
@@ -97,6 +113,22 @@
         assertEquals(-0.5f, camera.cameraView.focusPosition, 0.001f);
         assertEquals(2f, camera.cameraView.range, 0.001f);
         assertEquals(0f, camera.cameraView.saturation, 0.001f);
+    }
+
+    @Test
+    public void slantedPinchesMoveTheRangeOnFromWhereTheBarLeftIt() {
+        // The bar puts range at 1000 / 500 = 2; a pinch in from 240 to 80 along a 45 degree line
+        // gives a factor of about 1/3, so (2 + 2) / 3 - 2 = -0.67, which is clamped to 0.
+        camera.sb_Range.setProgress(1000);
+        pinch(camera.cameraView, 240, 80, 45);
+        assertTrue(camera.sb_Range.getProgress() < 500);
+        assertTrue(camera.cameraView.range < 1);
+        assertEquals(camera.sb_Range.getProgress() / 500f, camera.cameraView.range, 0.001f);
+        // Along the other diagonal, 80 to 240 gives about 3: (0 + 2) * 3 - 2 = 4, clamped to 2.
+        pinch(camera.cameraView, 80, 240, 135);
+        assertTrue(camera.sb_Range.getProgress() > 500);
+        assertTrue(camera.cameraView.range > 1);
+        assertEquals(camera.sb_Range.getProgress() / 500f, camera.cameraView.range, 0.001f);
     }
 
     @Test
@@ -157,19 +189,33 @@
 
     /** Two fingers on a vertical line through the view's middle, their distance going from one span to the other. */
     static void pinch(View view, float fromSpan, float toSpan) {
+        pinch(view, fromSpan, toSpan, 90);
+    }
+
+    /**
+     * Two fingers on a line through the view's middle at the given angle, in degrees from the
+     * horizontal, their distance going from one span to the other; 0 is a horizontal pinch and 90
+     * a vertical one, and the first finger lies above the second, or to its left when level.
+     */
+    static void pinch(View view, float fromSpan, float toSpan, double degrees) {
         long start = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
+        float centreX = view.getWidth() / 2f;
         float centreY = view.getHeight() / 2f;
+        // At 90 degrees the cosine is not exactly 0, but its x offset is far below a pixel.
+        float cos = (float) Math.cos(Math.toRadians(degrees));
+        float sin = (float) Math.sin(Math.toRadians(degrees));
         int steps = 10;
         for (int s = 0; s <= steps + 2; s++) {
             // Steps 0 and 1 stay at fromSpan, and steps 11 and 12 stay at toSpan; for example, 100
             // to 300 gives 120 at step 2 and 300 from step 11.
             float span = fromSpan + (toSpan - fromSpan) * Math.max(0, Math.min(steps, s - 1)) / steps;
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = at[1].x = view.getWidth() / 2f;
-            at[0].y = centreY - span / 2;
-            at[1].y = centreY + span / 2;
+            at[0].x = centreX - span / 2 * cos;
+            at[1].x = centreX + span / 2 * cos;
+            at[0].y = centreY - span / 2 * sin;
+            at[1].y = centreY + span / 2 * sin;
             // The first finger goes down alone, then pointer index 1 goes down, moves follow, and
             // pointer index 1 goes up last.
             int action = s == 0 ? MotionEvent.ACTION_DOWN
